When a player collides with the Godu, the procedure always asks for exactly one of each of the four mod items (Espadadeladrinita, Sba, Cristaldeagua, Espadatroll) to be taken. The count is fixed in four places, so a map maker or another procedure that wants the collision to take more per hit cannot do so without copying the whole procedure. The caller should be able to pass an optional "amount" value with the dependencies. When it is left out, the procedure should behave exactly as it does today.

The procedure reads the "entity" dependency and returns early if it is missing. If the entity is a PlayerEntity, it clears field_75099_e on field_71075_bZ and calls func_71016_p. After that it runs four independent blocks, one for each mod item. Each block builds an ItemStack purely so the predicate has something to compare item identity against, then calls func_195408_a with that predicate and a literal count of 1. The count appears four times and nothing outside the method can influence it. The header comment also describes it as "a count of 1".

The gap is that a caller has no way to set the count. Every procedure here receives a Map<String, Object> of dependencies, so the natural way to accept a parameter is another optional key in that map. I will read an "amount" entry and use it as the second argument of all four func_195408_a calls. I considered adding an overload of executeProcedure with an int parameter. I am not doing that because the rest of the mod calls procedures through the dependency map, and an overload would sit outside that convention.

The value arrives as an Object. It could be an Integer, or it could be a Double if it comes from a numeric variable. So I accept any Number and take its intValue. I check with instanceof Number and do not cast blindly. A missing key, a null value, or something that is not a number then falls back to 1 and cannot throw a ClassCastException in the middle of a collision. I clamp the result with Math.max(1, ...) so that zero or a negative number cannot be passed as the count. What func_195408_a does with such values would otherwise have to be checked, and a non-positive amount is almost certainly a mistake by the caller. Unlike "entity", a missing "amount" is not an error, so it prints nothing to System.err.

The count given to each ItemStack constructor stays at 1. That stack is only used inside the lambda, where func_77973_b is compared, so its size has no effect on matching. Leaving it alone keeps the change focused on the one argument that matters. The lambdas capture only _stktoremove and not amount, so amount does not have to be effectively final. I still assign it once after the default, which keeps it readable.

Four places change. The header comment must stop promising a fixed count of 1 and should explain where the count comes from. The parsing goes right after the entity cast. The first three removal blocks are adjacent, so they change together, and I also update the comment above them so it mentions the shared count. The fourth block, for EspadatrollItem, sits after the source-order comment and changes separately. The flag write, the func_71016_p call, the order of the four removals and their separate instanceof guards all stay as they are.

Here are two examples. With deps("entity", player) and no "amount", which is how the existing test calls it, each func_195408_a call currently receives 1, and after the change it still receives 1, so that test keeps its result. With "entity" set to a player and "amount" set to 3, all four calls currently receive 1 because the key is ignored. After the change they receive 3, so probably up to three of each item is taken per collision. With "amount" set to 2.7 the count becomes 2. With "amount" set to -5 or "five", the count becomes 1.

A test should pin down that omitting "amount" leaves behaviour unchanged. It should also check that an explicit integer removes more than one of an item the player holds several of. Finally, it should check that a non-numeric or non-positive value behaves like the default and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts on an entity that is a PlayerEntity: it sets field_75099_e on its field_71075_bZ to false
- * and calls func_71016_p. It then calls func_195408_a with a count of 1 once for each of four mod
- * items: EspadadeladrinitaItem, SbaItem, CristaldeaguaItem and EspadatrollItem. No inventory check
- * comes first, and each step is guarded only by its own instanceof test.
+ * and calls func_71016_p. It then calls func_195408_a once for each of four mod items:
+ * EspadadeladrinitaItem, SbaItem, CristaldeaguaItem and EspadatrollItem. The count passed to each
+ * call comes from the optional "amount" dependency; when that is absent, not a Number, or below 1,
+ * the count is 1. No inventory check comes first, and each step is guarded only by its own
+ * instanceof test.
  */
 package net.mcreator.todocraft.procedures;
 
@@ -30,6 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "amount" is optional: anything missing or non-numeric keeps the old count of 1,
+		// and values below 1 are raised to 1.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, ((Number) dependencies.get("amount")).intValue());
+		}
 		// The flag is written first and func_71016_p follows, so whatever that call does with
 		// field_71075_bZ happens after the change.
 		if (entity instanceof PlayerEntity) {
@@ -37,23 +45,24 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 		// Each removal stands alone. A player who holds only some of the four items still goes
-		// through all four calls, each with a predicate that matches by item identity.
+		// through all four calls, each with a predicate that matches by item identity and the
+		// same count taken from amount.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(EspadadeladrinitaItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(SbaItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(CristaldeaguaItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount);
 		}
 		// The four removal calls run in source order, and none depends on another's result.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _stktoremove = new ItemStack(EspadatrollItem.block, 1);
-			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), amount);
 		}
 	}
 }
